A submachine state can be pointed at a state machine that contains it. It can also be pointed at a machine that leads back to its own machine through other submachine states. Nothing stops either today, whether through the typed setter, the reflective eSet or the metamodel-typed overload. The result is a state machine that would run itself without end, which UML 1.4 does not allow.

Setting such a machine should be refused with a clear exception, before either end of the reference changes. Callers should also be able to ask beforehand whether a candidate machine would be refused.

Loading existing models must keep working.

Today setSubmachine only compares the new value with the stored field by identity. Any other non-null StateMachine goes straight into the inverse update, eInverseAdd with STATE_MACHINE__SUBMACHINE_STATE, and then into basicSetSubmachine. The code never asks where this state lives. A state nested under machine M can be given M itself as its submachine, and the model accepts it without complaint. The same happens when the loop is indirect: M holds this state, and the candidate N holds another submachine state whose submachine is M. Both shapes describe a machine that contains a run of itself. The model should not be able to hold that.

Four entry points reach the setter. eSet calls setSubmachine directly. The metamodel-typed overload casts and delegates. removeSubmachine and eUnset pass null. So one check placed in setSubmachine covers all of them. It has to run before the first eInverseRemove on the old machine. If it ran later, a refusal would leave the old machine already detached and the chain half built. Putting the check first inside the identity branch means a refused call changes nothing and dispatches nothing. Passing the current machine again still takes the else branch with its touch notification and no check, which is fine because nothing changes.

The check needs two facts. The first is which machines own this state. For that I walk eContainer() upward and collect every StateMachine I meet. Usually that is one machine, reached probably through a top composite state. Collecting all of them costs nothing and also covers the odd case of one machine nested inside another. If the set is empty, the state is not yet placed in any machine. Then no loop can exist through this reference, and the check answers false.

The second fact is which machines the candidate can reach. I do a plain worklist search with a visited set. I take a machine, stop with true if it is one of the owners, and otherwise scan its eAllContents() for submachine states and push their submachines. The visited set matters: two foreign machines that refer to each other without touching this state's machine must not make the search spin. The search returns false when the worklist drains.

For reading the nested references I deliberately use basicGetSubmachine on SubmachineStateImpl rather than the interface getter. getSubmachine resolves a proxy, writes the result into the other object's field and may send a RESOLVE notification. A read-only check should not cause that on objects it merely passes over. Subactivity states extend SubmachineStateImpl, so matching on the impl class still finds them. Proxies are resolved with eResolveProxy in this object's context, the same call getSubmachine already makes, but the result is only used for the search and never stored. A proxy that cannot be resolved comes back as the proxy itself. Its eAllContents is empty, so it adds nothing further. That is the honest answer when the target is unknown.

While scanning I skip this state itself. Its current reference is the one being replaced, so following it would give a false loop through a value that is about to go away. In practice the search reaches this state only inside a machine that is already an owner, and that machine returns true first. The skip just makes the intent explicit.

I make the query public as isRecursiveSubmachine. Editors and importers can then ask before offering or applying a machine, instead of catching an exception. I keep the two helpers protected, collectOwningStateMachines and resolveForCheck, so that a subclass can widen the notion of ownership if it needs to.

Loading is the risky part. When a resource is read, single-valued references are probably set through eSet. If so, an existing file that already contains such a loop would stop loading, and saved data must keep opening. So the setter skips the check while the owning resource, as a Resource.Internal, reports isLoading(). I also suspect eContainer is often not yet set at that point, which would make the owner set empty anyway. The explicit test does not rely on that ordering.

I do not add the check to eInverseAdd. That path starts on the machine's side, whose list has most likely already taken this state when it calls in. Throwing there would leave the two ends out of step, which is worse than the loop itself. The comment in that case now says so, and the class header says which entry points are guarded. The comment on the metamodel overload now states that it goes through the recursion check as well, since "the full typed setter" now includes it.

I considered putting the check in basicSetSubmachine instead, because every path ends there. But eInverseRemove calls it with null, and eInverseAdd calls it from the machine's side. Both are places where refusing is wrong or pointless, and basicSet is documented as touching only this end. I also considered validating lazily in getSubmachine, after a proxy resolves to a looping machine. A getter that throws would break reflective reads and serialization, so reads stay as they are.

Here is the direct loop. Take machine M whose top composite holds submachine state S, and call S.setSubmachine(M). Today M's submachineState list gains S, the field becomes M, and one chain with both notifications is dispatched. With the check, the owners are {M}, the worklist starts with M, and M is an owner. An IllegalArgumentException is thrown, M's list stays as it was, S's field stays null, and no notification goes out.

Here is the indirect loop. M holds S1, and machine N holds S2 with S2's submachine already set to M. Call S1.setSubmachine(N). Today this succeeds. Now the owners are {M}. N is not an owner. Scanning N finds S2, which pushes M, and M is an owner, so the call is refused. Calling S1.setSubmachine(P) for an unrelated machine P with no submachine states behaves exactly as before. So does setting a submachine on a state that is not yet inside any machine.

A test should cover several cases. It should refuse the direct and the indirect loop through setSubmachine, through eSet and through the metamodel overload. After each refusal it should check that neither end changed and that no adapter saw a notification. It should accept an unrelated machine. It should accept anything for a detached state, and it should terminate when two foreign machines refer to each other. Two more cases are an unresolvable proxy, which is accepted without its field being rewritten, and a subactivity state used as the intermediate link. Finally, a resource holding a loop should still load.

@@ -4,7 +4,9 @@
  * state from the old machine, attaches it to the new one and stores the field. It collects every
  * notification in one chain and dispatches that chain at the end. eInverseAdd and eInverseRemove
  * are the entry points used when the change starts from the machine's side. Reads resolve a proxy
- * lazily and write the resolved object back into the field.
+ * lazily and write the resolved object back into the field. setSubmachine refuses a machine that
+ * contains this state, directly or through the submachine states inside it, before touching either
+ * end; the machine-side entry points and loading are not checked.
  */
 package com.mia.uml14.behavioral_elements.state_machines.impl;
 
@@ -12,12 +14,19 @@
 import com.mia.uml14.behavioral_elements.state_machines.State_machinesPackage;
 import com.mia.uml14.behavioral_elements.state_machines.SubmachineState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class SubmachineStateImpl extends CompositeStateImpl implements SubmachineState {
 	/**
@@ -68,9 +77,12 @@
 	}
 
 	public void setSubmachine(StateMachine newSubmachine) {
-		// Identity check: passing the current machine skips the inverse updates and only sends a
-		// touch notification whose old and new values are equal.
+		// Identity check: passing the current machine skips the recursion check and the inverse
+		// updates and only sends a touch notification whose old and new values are equal.
 		if (newSubmachine != submachine) {
+			// Checked before either end changes, so a refused machine leaves both sides as they were.
+			if (!isResourceLoading() && isRecursiveSubmachine(newSubmachine))
+				throw new IllegalArgumentException("A submachine state cannot refer to a state machine that contains it, directly or through other submachine states");
 			NotificationChain msgs = null;
 			if (submachine != null)
 				msgs = ((InternalEObject)submachine).eInverseRemove(this, State_machinesPackage.STATE_MACHINE__SUBMACHINE_STATE, StateMachine.class, msgs);
@@ -89,7 +101,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Called from the machine's side: this state first leaves its previous machine, then
-			// records the new one without calling back into it.
+			// records the new one without calling back into it. No recursion check runs here: the
+			// machine's side has already started its change, so refusing would leave the two ends
+			// out of step.
 			case State_machinesPackage.SUBMACHINE_STATE__SUBMACHINE:
 				if (submachine != null)
 					msgs = ((InternalEObject)submachine).eInverseRemove(this, State_machinesPackage.STATE_MACHINE__SUBMACHINE_STATE, StateMachine.class, msgs);
@@ -123,6 +137,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case State_machinesPackage.SUBMACHINE_STATE__SUBMACHINE:
+				// Goes through the full setter, so a recursive machine is refused here as well.
 				setSubmachine((StateMachine)newValue);
 				return;
 		}
@@ -154,10 +169,77 @@
 
 	/**
 	 * Casts to this package's StateMachine, so an argument of another class throws
-	 * ClassCastException, then runs the full typed setter.
+	 * ClassCastException, then runs the full typed setter, including its recursion check.
 	 */
 	public void setSubmachine(metamodel.UML14.model.StateMachine newSubmachine) {
 		setSubmachine((StateMachine)newSubmachine);
 	}
 
+	/**
+	 * Reports whether using candidate as the submachine of this state would make a state machine
+	 * run itself: true when candidate contains this state, or when a machine reached through the
+	 * submachine states inside candidate does. Only the stored references are followed; proxies
+	 * are resolved for the check but not written back, and a proxy that cannot be resolved adds
+	 * no further machines. A state that is not inside any machine never counts as recursive.
+	 */
+	public boolean isRecursiveSubmachine(StateMachine candidate) {
+		if (candidate == null)
+			return false;
+		Set<EObject> owners = collectOwningStateMachines();
+		if (owners.isEmpty())
+			return false;
+		Set<EObject> visited = new HashSet<EObject>();
+		List<EObject> pending = new ArrayList<EObject>();
+		pending.add(resolveForCheck(candidate));
+		while (!pending.isEmpty()) {
+			EObject machine = pending.remove(pending.size() - 1);
+			if (owners.contains(machine))
+				return true;
+			if (!visited.add(machine))
+				continue;
+			for (TreeIterator<EObject> contents = machine.eAllContents(); contents.hasNext(); ) {
+				EObject content = contents.next();
+				// This state's own reference is the one being replaced, so it does not count.
+				if (content == this || !(content instanceof SubmachineStateImpl))
+					continue;
+				StateMachine nested = ((SubmachineStateImpl)content).basicGetSubmachine();
+				if (nested != null)
+					pending.add(resolveForCheck(nested));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every StateMachine among the containers of this state; empty while the state is not yet
+	 * placed in a machine.
+	 */
+	protected Set<EObject> collectOwningStateMachines() {
+		Set<EObject> owners = new HashSet<EObject>();
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof StateMachine)
+				owners.add(container);
+		}
+		return owners;
+	}
+
+	/**
+	 * Resolves a proxy in this object's resource context without storing the result anywhere.
+	 */
+	protected EObject resolveForCheck(StateMachine machine) {
+		EObject object = (EObject)machine;
+		if (object.eIsProxy())
+			return eResolveProxy((InternalEObject)object);
+		return object;
+	}
+
+	/**
+	 * True while the resource holding this state is being loaded, so that models already saved
+	 * with a recursive submachine still open.
+	 */
+	protected boolean isResourceLoading() {
+		Resource resource = eResource();
+		return resource instanceof Resource.Internal && ((Resource.Internal)resource).isLoading();
+	}
+
 }
